Content of this component can be replaced wholesale through a consumer or grown with single tags and escaped text, but not extended through a consumer. Every consumer-based setter throws away what was built so far. Callers need a way to add a block of builder calls to the existing content and keep it.

Today configure2 is the single route for consumer-based content. setContent, withHtml, content and the consumer constructor all delegate to it, and it always assigns a fresh HtmlBuilder before handing it to the consumer. The piecewise methods tag and text do the opposite: they create the builder lazily and then append to it. This leaves a gap. A caller who has started with tag or text and then wants to write a larger chunk through builder calls, such as localizedText or several nested tags, can only do so by replacing everything. Take new UIAny().text("a<b").setContent(h -> h.openTag("br")). It renders only the br tag, and the escaped "a<b" is silently lost.

I want a consumer-based method that appends. I am not changing configure2 or its aliases to append. Callers probably rely on the replace semantics, for example where a setContent call re-sets the content of an existing instance, and the comment on configure2 promises replacement. So the new method sits beside them. It reuses the lazy-creation pattern from tag and text: create the builder only when it is null, then pass the existing builder to the consumer. With the new method, new UIAny().text("a<b") followed by the append call with h -> h.openTag("br") keeps the escaped text, probably "a&lt;b", and puts the br tag after it. render still writes this buffered HTML before any child components, so links, toggles and groups keep coming after the content.

Edge cases: on an empty component the method behaves like configure2, because the builder is null and gets created. A null consumer throws a NullPointerException, just as configure2 does. The method returns this, so it chains with tag and text in either order. The class header comment describes content as either replaced through a consumer or appended piece by piece. That is no longer complete, so I update it to mention appending through a consumer.

A test should check three things. Text, then the append call, then tag renders all three pieces in call order. A later setContent still discards everything. On a fresh instance the append call produces the same output as the consumer constructor.

@@ -1,8 +1,9 @@
 /*
  * General component holding free HTML in its own HtmlBuilder plus child components. Rendering
  * writes the buffered HTML first and then each child, so content built with tag or text always
- * comes before added links, toggles and groups. Content can be replaced through a consumer or
- * appended piece by piece.
+ * comes before added links, toggles and groups. Content can be replaced through a consumer, or
+ * appended piece by piece with tag and text or through a consumer that extends the existing
+ * content.
  */
 package com.zensario.html.component;
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Lets the consumer append to the existing content instead of replacing it as configure2 does;
+     * the builder is created on first use, as with tag and text.
+     */
+    public final UIAny appendContent(Consumer<HtmlBuilder> consumer) {
+        if (this.builder == null) {
+            this.builder = new HtmlBuilder();
+        }
+        consumer.accept(this.builder);
+        return this;
+    }
+
+    /**
      * Appends a tag, given as for HtmlBuilder.openTag, to the content.
      */
     public final UIAny tag(Object... tagNameAndAttributes) {
